When the fingerprint switch is on, the unlock screen always shows the fingerprint icon and prompts like "Use fingerprint or enter PIN". The sensor may still never listen: the permission may be missing, there may be no hardware, or no finger may be enrolled. The user is then invited to touch a sensor that does nothing. The fingerprint wording and icon should appear only when fingerprint unlock is actually active.

With the fingerprint switch on, onCreate makes the fingerprint icon visible. It then overwrites the three prompts with "Use fingerprint or enter password", "Use fingerprint or enter PIN" and "Use fingerprint or draw unlock pattern". After that it calls fingerView, which only sometimes starts the sensor. It returns early when USE_FINGERPRINT is not granted or the manager is null. It only toasts when hardware is present but nothing is enrolled. Below API 23 it hides the icon and status but leaves the fingerprint wording in place. A SecurityException is printed and ignored. In every one of these cases the screen still promises fingerprint unlock, and the comment even admits that the icon is left "as onCreate set it". Nothing ever goes back to correct the UI.

The cleanest fix is to let fingerView report whether it really reached startListening. It is private and called only from onCreate, so I can change its return type from void to boolean without touching anything else. The early returns become return false. A return true goes right after startListening, and a return false goes after the try/catch, which covers the toast branch, the below-23 branch and the SecurityException. In onCreate, when fingerView returns false and the fingerprint switch is on, I hide fingerprint_icon and fingerprint_status. I also restore the same plain prompts that initializePasswordLock, initializePinLock and initializePatternLock set. I considered undoing the wording inside fingerView at each early return, but that scatters the same five statements over several exits. It also splits the prompt logic between two methods, when onCreate is the place that set the wording in the first place.

I gate the fallback on the switch so nothing changes when fingerprint is turned off. In that case onCreate already hid the icon, and the prompts are already the plain ones. The status view keeps its layout visibility there, as it does today. Below API 23 with the switch on, the icon and status get hidden twice, which is harmless, and the prompts are now restored too. The toast for a device with hardware but no enrolled finger stays, so the user still gets the hint. I also need to fix two comments: the one in onCreate saying the icon "only works if fingerView later starts listening", and the one in fingerView about leaving the icon as onCreate set it.

Take an example where the switch is on and the device has a sensor but no enrolled finger. Today the PIN panel reads "Use fingerprint or enter PIN" with the icon showing, and the toast appears. Afterwards the toast still appears, but the icon and status are gone and the panel reads "Enter your PIN". In a second example the permission is denied. Today fingerView returns at once and the icon stays visible. Afterwards it returns false and the password panel reads "Enter your Password". When hardware and an enrolled finger are both present, startListening runs, fingerView returns true and the fingerprint wording stays exactly as now.

A test should pin down three cases. With the switch on and no enrolled finger, txtEnterPin shows "Enter your PIN" and fingerprint_icon is GONE. With the switch on and a listening sensor, the fingerprint prompts remain. With the switch off, none of the prompts or visibilities change.

@@ -134,7 +134,7 @@
         this.patternPassword = (LinearLayout) findViewById(R.id.activity_pattern_password);
         ImageView fingerprint_icon = (ImageView) findViewById(R.id.fingerprint_icon);
         // With the fingerprint switch on, all three prompts are replaced with the fingerprint
-        // wording; the icon itself only works if fingerView later starts listening.
+        // wording; if fingerView then reports that the sensor is not listening, they are put back.
         if (PrefUtils.getPrefSwitchFingerPrint(this)) {
             fingerprint_icon.setVisibility(View.VISIBLE);
             this.txtEnterPassword.setText("Use fingerprint or enter password");
@@ -173,7 +173,15 @@
                 startActivity(mreIntent);
             }
         });
-        fingerView();
+        // A fingerprint prompt that nothing listens to would leave the user waiting on the
+        // sensor, so the icon and status are hidden and the plain prompts restored.
+        if (!fingerView() && PrefUtils.getPrefSwitchFingerPrint(this)) {
+            findViewById(R.id.fingerprint_icon).setVisibility(View.GONE);
+            findViewById(R.id.fingerprint_status).setVisibility(View.GONE);
+            this.txtEnterPassword.setText("Enter your Password");
+            this.txtEnterPin.setText("Enter your PIN");
+            this.txtEnterPattern.setText("Draw unlock pattern");
+        }
         ClickShrinkUtils.applyClickShrink(buttonCheck);
         // Screens taller than 1920 pixels get a 260 dp header image, others 200 dp; requestLayout
         // applies the changed height.
@@ -583,17 +591,20 @@
         finishAffinity();
     }
 
-    private void fingerView() {
+    /**
+     * Returns true only when the fingerprint sensor has started listening.
+     */
+    private boolean fingerView() {
         try {
             if (Build.VERSION.SDK_INT >= 23) {
                 FingerprintManager mFingerprintManager = (FingerprintManager) getSystemService(FingerprintManager.class);
-                // Without USE_FINGERPRINT granted the method returns, leaving the fingerprint icon
-                // as onCreate set it.
+                // Without USE_FINGERPRINT granted the method reports false, so onCreate hides the
+                // fingerprint icon and restores the plain prompts.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT)!= PackageManager.PERMISSION_GRANTED) {
-                    return;
+                    return false;
                 }
                 if (mFingerprintManager == null) {
-                    return;
+                    return false;
                 }
                 // The helper is built when hardware is present or a fingerprint is enrolled;
                 // listening below needs both.
@@ -605,6 +616,7 @@
                     if (Build.VERSION.SDK_INT >= 23 && PrefUtils.getPrefSwitchFingerPrint(this)) {
                         if (mFingerprintManager.isHardwareDetected() && mFingerprintManager.hasEnrolledFingerprints()) {
                             this.mFingerprintUiHelper.startListening(this.mCryptoObject);
+                            return true;
                         } else if (!mFingerprintManager.hasEnrolledFingerprints()) {
                             // Hardware present but nothing enrolled only shows a hint; PIN,
                             // password and pattern still work.
@@ -620,6 +632,7 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
